An Audio2Srt record is treated as an audio type, yet `isDocumentType` answers false for it. The audio import types ImportAudio2Text and ImportAudio2Translate and both video voice types all count as documents, so Audio2Srt is the odd one out, and a record list that asks this question handles it differently from its siblings.

`OcrTypeUtils.isDocumentType` should return true for Audio2Srt. More generally, any type that counts as a file translation, video voice or audio import should always count as a document type too. Answers for all other types, and the results of the other checks, must stay as they are.

`isDocumentType` is one long chain of equality checks. It names ImportAudio2Text, ImportAudio2Translate, VideoVoice2Text, VideoVoiceTranslate and SimultaneousInterpretation, but it never names Audio2Srt, and its own comment says so. `isAudioImport` takes the opposite view: its comment states that Audio2Srt counts as an audio type there, although `isDocumentType` does not list it. The two functions therefore disagree about exactly one audio type.

The cause is duplication. The chain in `isDocumentType` repeats types that already belong to another category in the same object, so each category has to be kept in step by hand. Audio2Srt is in the audio category and has no matching entry in the document chain. Nothing in the code ties the two lists together, so the same gap can open again whenever a type joins one of the smaller categories.

The gap matters because `RecordItemViewHolder` calls `isDocumentType` with the type of each record to choose a branch. An Audio2Srt record takes the other branch from an ImportAudio2Text record, even though both are audio types. What that branch does to the row still has to be checked, and I want to confirm that the document branch suits a subtitle record. The classification is wrong in any case, because every other type that `isAudioImport` names is already a document type.

The smallest remedy is one more equality check for Audio2Srt in the chain. That gives the right answer today but leaves the duplicated lists in place. I prefer to build `isDocumentType` from `isFileTranslate`, `isVideoVoice` and `isAudioImport`, and to name individually only the types that none of them covers. The rule that every member of those three categories is a document type then follows from the code.

I use `isVideoVoice` and `isAudioImport` separately rather than going through `isVoiceOrAudio`. SimultaneousInterpretation is a document type today, and `isAudioImport` names it directly, so the separate call keeps that answer. Whether `isVoiceOrAudio` treats SimultaneousInterpretation the same way is a separate question, and the document check should not depend on it. Two screens and the upload fragment also call `isVoiceOrAudio`, so I leave its behaviour alone.

What remains falls into two groups. The conversions such as Pdf2PPT and Word2Pdf, together with PdfMerge, PdfSplit and PdfDecryption, all work on a document file, so they go into a private helper, `isDocumentConversion`. VoiceTranslate, TextTranslate, WordTranslate and WebTranslate have no such common ground with documents, so they stay as plain comparisons inside `isDocumentType`. Keeping the helper private means the object gains no new public category that other code could start to rely on.

Two inputs show the effect. With Audio2Srt, every comparison in the present chain fails and `isDocumentType` returns false. In the new form `isAudioImport` returns true for Audio2Srt, so the result is true. With SimultaneousInterpretation, the present chain matches its own entry and returns true. The new form no longer compares against that type directly, but `isAudioImport` accepts it, so the result is still true.

The risk lies in the types that lose their direct entry, because each of them has to be accepted by one of the three reused checks. ImportAudio2Text and ImportAudio2Translate are both named in `isAudioImport`. VideoVoice2Text and VideoVoiceTranslate are the two video voice types, so `isVideoVoice` accepts them. DocumentsTranslate and the FILE types ending in TRANS come through `isFileTranslate`, whose comment describes it as holding the document translations. Some types match more than one check, ImportAudio2Translate for instance, but that is harmless because the results are joined with `||` and the checks only compare values.

Several comments have to follow the code. The header says that the object uses plain equality checks, which no longer describes `isDocumentType`, so it should explain that the document category builds on the other three. The remark in `isAudioImport` that the document check does not list Audio2Srt becomes false and has to go. I also want a short note in each of the three reused functions. Someone who extends one of them should know that the new type becomes a document type at the same moment, since that now happens without any further step.

A test should pin down that `isDocumentType` returns true for Audio2Srt. It should also walk over all RCOcrType values and assert that whenever `isFileTranslate`, `isVideoVoice` or `isAudioImport` returns true, `isDocumentType` does too. A second test should list the types that are documents today, including SimultaneousInterpretation, PdfDecryption and WebTranslate, and assert that each one still is. Finally, it should check that Audio2Srt is the only type whose answer differs from the present chain, so that no unrelated type slips into the document category.

@@ -1,7 +1,8 @@
 /*
- * Sorts RCOcrType values into overlapping categories using plain equality checks. A type can
- * belong to several categories; for example, VideoVoiceTranslate counts as video voice, document,
- * file translate and voice-or-audio.
+ * Sorts RCOcrType values into overlapping categories. A type can belong to several categories;
+ * for example, VideoVoiceTranslate counts as video voice, document, file translate and
+ * voice-or-audio. isDocumentType builds on the video voice, file translate and audio import
+ * checks, so a type in any of those three is always a document type too.
  */
 package app.media.util
 
@@ -14,6 +15,7 @@
      */
     fun isVideoVoice(ocrType: RCOcrType): Boolean {
         // Only the two video voice types count here; Audio2Srt and the audio import types do not.
+        // isDocumentType relies on this check, so both of them are document types as well.
         return ocrType == RCOcrType.VideoVoice2Text || ocrType == RCOcrType.VideoVoiceTranslate
     }
 
@@ -21,9 +23,24 @@
      * 是否是文档类型
      */
     fun isDocumentType(ocrType: RCOcrType): Boolean {
-        // Besides PDF and office conversions, this list also covers audio import, video voice,
-        // voice, interpretation, text, word, web translation and PDF merge, split and decryption
-        // types, but not Audio2Srt.
+        // Every file translation, video voice and audio import type is a document type, Audio2Srt
+        // and SimultaneousInterpretation included, so those checks are reused instead of listing
+        // their types again. The types named here belong to none of them.
+        return isFileTranslate(ocrType)
+                || isVideoVoice(ocrType)
+                || isAudioImport(ocrType)
+                || isDocumentConversion(ocrType)
+                || ocrType == RCOcrType.VoiceTranslate
+                || ocrType == RCOcrType.TextTranslate
+                || ocrType == RCOcrType.WordTranslate
+                || ocrType == RCOcrType.WebTranslate
+    }
+
+    /**
+     * 文档格式转换，以及PDF合并、拆分、解密
+     */
+    private fun isDocumentConversion(ocrType: RCOcrType): Boolean {
+        // Only types that work on the document file itself; isFileTranslate covers translations.
         return ocrType == RCOcrType.Pdf2PPT
                 || ocrType == RCOcrType.Pdf2Word
                 || ocrType == RCOcrType.Pdf2Excel
@@ -32,24 +49,9 @@
                 || ocrType == RCOcrType.Word2Pdf
                 || ocrType == RCOcrType.Ppt2Pdf
                 || ocrType == RCOcrType.Excel2Pdf
-                || ocrType == RCOcrType.DocumentsTranslate
-                || ocrType == RCOcrType.FILE_PDF_TRANS
-                || ocrType == RCOcrType.FILE_WORD_TRANS
-                || ocrType == RCOcrType.FILE_EXCEL_TRANS
-                || ocrType == RCOcrType.FILE_PPT_TRANS
-                || ocrType == RCOcrType.FILE_TXT_TRANS
-                || ocrType == RCOcrType.ImportAudio2Text
-                || ocrType == RCOcrType.VideoVoice2Text
-                || ocrType == RCOcrType.ImportAudio2Translate
-                || ocrType == RCOcrType.VideoVoiceTranslate
                 || ocrType == RCOcrType.PdfMerge
                 || ocrType == RCOcrType.PdfSplit
                 || ocrType == RCOcrType.PdfDecryption
-                || ocrType == RCOcrType.VoiceTranslate
-                || ocrType == RCOcrType.SimultaneousInterpretation
-                || ocrType == RCOcrType.TextTranslate
-                || ocrType == RCOcrType.WordTranslate
-                || ocrType == RCOcrType.WebTranslate
     }
 
     /**
@@ -58,6 +60,7 @@
     fun isFileTranslate(ocrType: RCOcrType): Boolean {
         // Includes the audio import and video voice translation types alongside the document
         // translations; ImportAudio2Text and VideoVoice2Text are left out.
+        // isDocumentType relies on this check, so a type added here becomes a document type too.
         return ocrType == RCOcrType.ImportAudio2Translate
                 || ocrType == RCOcrType.DocumentsTranslate
                 || ocrType == RCOcrType.FILE_PDF_TRANS
@@ -84,7 +87,8 @@
      * 是否是音频类型
      */
     fun isAudioImport(ocrType: RCOcrType): Boolean {
-        // Audio2Srt counts as an audio type here, although isDocumentType does not list it.
+        // Audio2Srt and SimultaneousInterpretation count as audio types here.
+        // isDocumentType relies on this check, so a type added here becomes a document type too.
         return ocrType == RCOcrType.ImportAudio2Translate
                 || ocrType == RCOcrType.ImportAudio2Text
                 || ocrType == RCOcrType.SimultaneousInterpretation
